The published review grid decides how to load each picture by checking whether the entry contains "http" anywhere. A local picture stored under a folder such as httpcache is therefore treated as a remote address, while content and file addresses, the form in which Android pickers usually hand over images, are passed on as if they were plain file paths. Each entry should be loaded according to what it really is: remote address, content address, file address or plain path, with the scheme recognised in any letter case. Ordinary web addresses and plain paths must keep loading as they do today.

The bind step makes one decision per entry, and it makes it with a substring test. If the text contains "http" at any position, the entry goes to loadFillImage with its last argument true; everything else goes to loadFileResized as a path. That splits the world into two kinds by a hint that has nothing to do with where an address declares its kind, namely the scheme at its start. The comment beside the test even admits that it is not a prefix check.

Two faults follow. The first is a wrong yes: "/storage/emulated/0/httpcache/review1.jpg" is a plain path, but it contains the four letters, so contains is true and the path goes to the remote loader. The second is a too broad no: "content://media/external/images/media/42" has no "http" in it, so the whole address goes to loadFileResized as though it were a path on disk. No file has that name, so the tile most likely stays empty. A file address such as "file:///storage/emulated/0/DCIM/my%20sketch.jpg" takes the same branch with its scheme and its escape still in it.

Swapping contains for startsWith("http") would be the smallest repair, but it is only half of one. It rescues the httpcache path when that path begins with a slash, yet a relative path like "httpcache/review1.jpg" would still count as remote, and content and file addresses would be no better off. Since the real question is which of several kinds an entry is, I prefer to read the scheme once and branch on it, so that each kind has its own visible case.

For the scheme I take whatever stands before the first "://", lower-cased with a fixed locale, and an empty string when there is no such separator. Uri.parse(...).getScheme() is tempting, but it splits at the first colon, and a colon is legal in a file name; the stricter separator matches how all the addresses I care about are written. A path with "://" somewhere in the middle yields a prefix like "/cache/http", which equals none of the known schemes and so falls to the default case as a path. Lower-casing also means that an address beginning with "HTTPS://" reaches the remote loader, whereas today the case-sensitive test sends it to the file loader. Locale.US keeps "FILE" from turning into something else on a device set to Turkish.

File addresses can stay with the loader that already handles files. It takes a path, so I hand it the decoded path of the address: the example above becomes "/storage/emulated/0/DCIM/my sketch.jpg", the same string a caller would pass for that picture as a plain path. An address glued together by hand with an unescaped # in it would be cut at that character, but that is a malformed address, and the plain path form remains available for such names.

Content addresses need something new, because there is no path to extract from them in general. The tile is already a SimpleDraweeView, and the Fresco pipeline behind it can read a content Uri itself, so I build an image request there with resize options of size by size, the same edge the other two loaders receive. Copying the stream to a temporary file and then using the file loader would add disk work and cleanup for nothing. I normalise the scheme on the Uri before building the request, because the pipeline probably compares schemes exactly and the branch accepts any case. Passing the view's current controller as the old one lets it be reused when a recycled tile is bound again.

For existing callers the change is narrow. PublishedReviewActivity builds the adapter with itself and its pictures and then sets the listener, and neither signature moves. An entry starting with http:// or https:// still gets loadFillImage with the same arguments, and a plain path without "http" in it still gets loadFileResized unchanged. The one group that moves away from the remote loader is text that contains "http" without starting with one of those two schemes, which is exactly the group that is misjudged now.

The description at the top of the class speaks only of remote addresses and local file paths, so it has to name the added kinds and say that the scheme decides. The comment about the substring test becomes false and goes with the test. The imports grow by Uri, Locale and the Fresco request classes; the build should already carry those through the drawee dependency, though that is worth confirming.

A test should pin the choice per entry: an https address and its upper-case twin to the remote loader, the httpcache path in absolute and relative form to the file loader untouched, the escaped file address to the file loader as its decoded path, and the content address to a controller on the view. One more case should rebind a single holder from a content address to a plain path and back, since recycled tiles mix all kinds.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of square review images whose sources may be remote addresses or local file paths,
- * mixed in one list. Each bind chooses the loader for its own entry. A tap passes the row's
+ * Shows a grid of square review images whose sources may be remote addresses, content or file
+ * addresses, or plain local file paths, mixed in one list. Each bind chooses the loader for its
+ * own entry by the scheme that the entry starts with. A tap passes the row's
  * adapter position to the changeListener of the CallbackConfig from setListener, which must be set
  * before any row is tapped. The list is kept by reference, so the owner changes it and notifies
  * this adapter.
@@ -8,19 +9,25 @@
 package com.solrazo.meishupai.ui.teacherreviews.adapter;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.solrazo.meishupai.R;
 
 import app.media.CallbackConfig;
 import app.media.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PublishedReviewAdapter extends RecyclerView.Adapter<PublishedReviewAdapter.PublishedReviewViewHolder> {
 
@@ -43,16 +50,43 @@
 
     @Override
     public void onBindViewHolder(PublishedReviewViewHolder holder, int position) {
-        // This is a substring test, not a prefix check. Any entry containing http anywhere, such
-        // as an https address, goes to the fill loader with its last flag set to true. Every other
-        // entry is loaded as a file path at the same size.
-        boolean contains = urls.get(position).contains("http");
-        if (contains) {
-            ImageLoader.loadFillImage(holder.picture, urls.get(position), size, size, true);
-        } else {
-            ImageLoader.loadFileResized(holder.picture, urls.get(position), size, size);
+        String source = urls.get(position);
+        // Only the leading scheme decides. An entry without a known scheme is a plain file path,
+        // whatever its folders are called.
+        switch (schemeOf(source)) {
+            case "http":
+            case "https":
+                ImageLoader.loadFillImage(holder.picture, source, size, size, true);
+                break;
+            case "content":
+                loadContent(holder.picture, source);
+                break;
+            case "file":
+                // The file loader takes a path, so the address is reduced to its decoded path.
+                ImageLoader.loadFileResized(holder.picture, Uri.parse(source).getPath(), size, size);
+                break;
+            default:
+                ImageLoader.loadFileResized(holder.picture, source, size, size);
+                break;
         }
+    }
 
+    // Returns the text before the first "://" in lower case, or an empty string if there is none.
+    private static String schemeOf(String source) {
+        int end = source.indexOf("://");
+        return end < 0 ? "" : source.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    // A content address has no file path to open, so the image pipeline reads it directly.
+    private void loadContent(SimpleDraweeView picture, String source) {
+        ImageRequest request = ImageRequestBuilder
+                .newBuilderWithSource(Uri.parse(source).normalizeScheme())
+                .setResizeOptions(new ResizeOptions(size, size))
+                .build();
+        picture.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(picture.getController())
+                .build());
     }
 
     public void setListener(CallbackConfig listener) {
